A collection item can show only one string from a device's exported list, or, when marked as custom data, every title/value pair in separate rows. Nothing lies between the two. A reading that the device exports as several neighbouring strings, such as the parts of a time, cannot appear as one value in one row.

Let an item's JSON definition say how many consecutive positions it covers and what text goes between them. If the reply is too short, the gap must be visible. Items that say nothing about this must display exactly what they do today.

An item reads its display value in parseData. It looks up the reply by code, asks it for exportDataList, and returns the one string found at index. If the code has no entry, the list is null, or the list ends at or before index, the result is "---". That makes the item strictly one position wide. The other route is parseCustomData, which hands back title/value pairs for the whole reply, and those become one row each.

The gap sits between those two. Suppose a reply exports the list "08", "30", "15" and somebody wants that as a single time in a single row. With index 0 the present code gives "08", and the other two strings are dropped. Defining three items gives three rows with three titles. Marking the item customData gives every pair in the reply, also as separate rows. No definition produces "08:30:15".

The natural extension is to keep index as the starting point and let the item state how many positions it covers from there, plus the text to put between them. A count fits better than an end position. setIndex exists, and moving the start of an item with a fixed end would silently change its width or turn the range inside out. With a count, the range moves as a whole and its width stays what the definition asked for.

I considered building this on parseCustomData instead, by joining the values of selected titles. That ties the definition to title texts, which probably vary more than positions do, and it changes what a custom item means. index already commits the item to addressing by position, so staying with positions keeps one way of pointing at a value. The new settings therefore affect parseData only, and the field comment says that custom items ignore them.

The items are mapped by Gson, so the new settings are optional JSON keys, count and separator. I keep the count as a boxed Integer and the separator as a plain String, both null until something sets them. Gson leaves null fields out by default when it writes an object, so if an item is ever saved back to JSON, one that uses neither setting gains no new keys. A primitive int would put a count into every written item. Whether items are in fact written back still has to be checked, but the boxed field costs nothing either way.

The defaults then live in the getters. getCount gives 1 when nothing is set, and also when the definition holds zero or a negative number, since an item that covers no positions has nothing sensible to display. getSeparator gives a single space when nothing is set. Because parseData goes through these getters rather than the raw fields, a null count is never unboxed by accident.

For a count of 1, parseData still returns strings.get(index) directly and does not go through the joining code. This matters for more than speed. If the exported list holds a null at that position, the present code returns null, and a builder would turn that into text. Taking the direct path means an old definition gets the identical result in every case, including that one. The check that the list is longer than index also stays as it is, so the start of the range is judged by the same rule as before.

A short reply needs a decision. If the list ends before the item's first position, the answer remains a single "---", as now. If it ends inside the range, I could return "---" for the whole item, or join only what exists. The first throws away values the device did send. The second is worse, because "30:15" looks like a complete reading. So each missing position gets its own placeholder in its own place, and the reader can see both what arrived and where the hole is.

With that list, index 1, a count of 3 and ":" as separator, the range asks for positions 1, 2 and 3, but the list stops at 2. Today index 1 gives "30". With the range it gives "30:15:---". The same item with index 0 gives "08:30:15", and with index 3 it gives "---", because a size of 3 is not greater than 3. A null string inside a range is treated like a missing one, otherwise the word "null" would end up on the screen.

Since the placeholder is now needed in two methods, it becomes a constant with the same text. The default separator becomes a constant beside it. Both are static, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Callers need no change. The repository passes a list of these items into its parsing, and the view model holds them in live data; neither depends on how wide an item is. parseData keeps its signature and still returns one string, so a wide item should still fill one row. The three-argument constructor also stays as it is, and code that builds an item by hand can use the setters for the two new settings.

Some comments would become false or incomplete. The class comment says parseData picks the single string at index, the comment on index says it is the position parseData returns, and the comment inside parseData describes the placeholder without mentioning a range. Each of them has to describe the start of a range and what happens when the list runs out partway through it.

A test should pin the unchanged behaviour first: an item mapped from JSON without the new keys returns the string at index, returns "---" when the list is too short, and still returns null for a null string. After that come the full range, the range that runs past the end, the start beyond the end, a null in the middle, the default space, and a count of 0 behaving like 1. One more check is worthwhile: writing an untouched item with Gson should produce neither count nor separator.

@@ -1,7 +1,8 @@
 /*
  * One selectable collection item, mapped from JSON by Gson, that names a function code and reads
- * its display value out of a device's reply map. parseData picks the single string at position
- * index from the exported list. parseCustomData instead returns every title/value pair, which is
+ * its display value out of a device's reply map. parseData picks the string at position index from
+ * the exported list, or joins several consecutive strings starting there when the item sets a
+ * count. parseCustomData instead returns every title/value pair, which is
  * used when the item is marked customData.
  */
 package com.cydarex.function.datacollection.entity;
@@ -16,6 +17,15 @@
 
 public class DataCollectionSelectItem {
 
+    /**
+     * Shown in place of a value that the reply does not contain.
+     */
+    private static final String PLACEHOLDER = "---";
+    /**
+     * Put between joined values when the item names no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     @SerializedName("title")
     private String title;
     @SerializedName("id")
@@ -26,7 +36,8 @@
     @SerializedName("code")
     private short code;
     /**
-     * Position in the exported data list that parseData returns.
+     * Position in the exported data list that parseData returns, or the first one when the item
+     * covers several positions.
      */
     @SerializedName("index")
     private int index;
@@ -38,6 +49,18 @@
      */
     @SerializedName("customData")
     private boolean customData;
+    /**
+     * Number of consecutive positions, starting at index, that parseData joins into one value.
+     * Null when not set, which means one position and keeps the key out of written JSON. Items
+     * marked customData ignore it.
+     */
+    @SerializedName("count")
+    private Integer count;
+    /**
+     * Text between the joined values. Null when not set, which means a single space.
+     */
+    @SerializedName("separator")
+    private String separator;
 
     public DataCollectionSelectItem(String title, short code, int data) {
         this.title = title;
@@ -54,13 +77,14 @@
 
     public String parseData(Map<Integer, KCurrentData> map) {
         // Placeholder returned when the code has no entry, the list is null, or index is past its
-        // end. For example, index 2 with a two-element list gives "---".
-        String result = "---";
+        // end. For example, index 2 with a two-element list gives "---". A list that ends later,
+        // inside the covered positions, is handled in joinValues.
+        String result = PLACEHOLDER;
         KCurrentData data = map.get((int) this.code);
         if (data != null) {
             List<String> strings = data.exportDataList();
             if (strings != null && strings.size() > index) {
-                result = strings.get(index);
+                result = getCount() == 1 ? strings.get(index) : joinValues(strings);
             }
         }
         return result;
@@ -74,6 +98,24 @@
             // An absent code gives an empty map, which produces no rows.
             return new LinkedMap<>();
         }
+    }
+
+    /**
+     * Joins the covered positions in list order. A position that is null or past the end of the
+     * list shows the placeholder, so an incomplete reading does not look complete.
+     */
+    private String joinValues(List<String> strings) {
+        StringBuilder builder = new StringBuilder();
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                builder.append(getSeparator());
+            }
+            int position = index + i;
+            String value = position < strings.size() ? strings.get(position) : null;
+            builder.append(value != null ? value : PLACEHOLDER);
+        }
+        return builder.toString();
     }
 
     public String getTitle() {
@@ -100,6 +142,23 @@
         this.index = index;
     }
 
+    public int getCount() {
+        // Zero and negative counts cover nothing, so they are read as a single position.
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getSeparator() {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public boolean isChecked() {
         return checked;
     }
